The divination data can only be read one entry at a time, by its code. Nothing in the app can ask for the whole ZhouYi table. A screen that wants to list or browse every hexagram would have to know all the codes in advance and open the database once per entry. We need a way to get every entry in one call, in the table's natural order (the Number column), with each entry filled in the same way as the single lookup. The existing lookup by code must keep returning exactly what it returns today.

Today getDivinationItemById is the only reader of the ZhouYi table. It opens the database through openDB and queries with the fixed selection "Code=?", binding the ID as the only argument. If cursor.moveToNext() finds a row, it builds one DivinationItem from it, copying about two dozen columns one by one. Then it closes the cursor and the database. A single hexagram can be fetched, but the table as a collection is out of reach. The Number column is requested but never used, which suggests the table has an ordering that nothing reads.

Adding the listing is not hard in itself. The cost is the long column-by-column copy. A second public method with its own query and its own copy of those two dozen assignments would repeat the projection array and the odd per-column handling, such as the try/catch around Wait that writes "【等人】" plus the exception message. Two copies would drift apart the first time a column is added. A small private helper that copies only the current cursor row would avoid that, but it would mean moving the whole block of assignments out of the method.

The method already does everything a general query needs. The only fixed parts are the selection, its arguments and the order (null today). So I turn the existing body into a private queryItems that takes selection, selectionArgs and orderBy, and passes them to sdb.query in the same positions where "Code=?", the ID array and the last null stand now. The `if (cursor.moveToNext())` becomes a while loop, `result` becomes a fresh local DivinationItem each time, and each filled item is added to a list. The per-column lines stay untouched, so the Wait guard keeps working row by row. The projection array stays as it is, including the doubled "Home", so the query sent for a single lookup is unchanged.

getDivinationItemById then becomes a thin wrapper. It calls queryItems with "Code=?" and `new String[] {ID + ""}` and no ordering, and returns the first element, or null when the list is empty. The new public listing calls queryItems with no selection, no arguments and "Number" as the order. It returns the list as is, which is empty when openDB gives null, because the list is created before the null check on sdb.

Callers of the single lookup see no difference. The one place that uses it today passes an activity and an ID and gets a DivinationItem or null. Take ID "011" with a matching row. Before, the first row with Code "011" is copied and returned. After, every row with that code is copied, in the same cursor order, and the first one is returned, so it is the same object content. For an ID with no matching row, say "999", the cursor is empty. Before, result stays null. After, the list is empty and the ternary returns null. When the database cannot be opened, both versions return null. The only extra work is copying duplicate rows of one code, and the existing comment already treats those as possible but ignored.

For the listing, the same empty database case gives an empty list, not null, so a list screen can bind it directly. With a readable table, every row comes back, sorted by Number as SQLite orders that column. The name suggests it is numeric, so the order is probably 1, 2, 3 and so on, but I have not checked the column's declared type. If it were text, "10" would sort before "2".

One thing I leave alone is that cursor.close() sits after the `if (cursor != null)` block rather than inside it. That is how the method behaves today, and changing it is not part of this task. The inline comments need mending. The one saying Number is never read becomes one explaining it is only the sort column of the listing. The comment about reading only the first row moves into the wrapper, where that decision now lives. The file's header comment should mention the new entry point.

I need `java.util.List` and `java.util.ArrayList` as imports. Nothing else is called that the file does not already use: sdb.query with seven arguments is the same overload as before, with the orderBy slot now filled.

A test should pin three things down. For a known code, getDivinationItemById returns the same field values as before, including the fallback text in Wait when reading it throws. For an unknown code it still returns null. For the listing, the count equals the number of rows in ZhouYi, the items are in ascending Number order, and each item's fields match what the single lookup returns for its code.

@@ -3,13 +3,17 @@
  * opens the database file at the path that Utilities supplies. getDivinationItemById opens its own
  * connection, queries by the Code column and copies the first matching row into a DivinationItem
  * column by column. It then closes the cursor and the database, so no connection is shared between
- * calls.
+ * calls. getAllDivinationItems reads every row the same way, ordered by the Number column, so a
+ * screen can list all entries without knowing their codes in advance.
  */
 package predictor.ui.divination.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import predictor.ui.divination.model.DivinationItem;
 import predictor.utilies.Utilities;
@@ -28,24 +32,43 @@
 	 *   ID:卦象ID
 	 */
 	public static DivinationItem getDivinationItemById(Context c,String ID) {
+		// ID is bound as the parameter for Code=?, so for example ID "011" matches only rows
+		// whose Code is exactly that string.
+		List<DivinationItem> items = queryItems(c, "Code=?", new String[] {ID + ""}, null);
 		// Stays null when the database cannot be opened or no row has a matching Code, so callers
-		// get null in both cases.
-		DivinationItem result = null;
+		// get null in both cases. Only the first matching row is used, and any further rows with
+		// the same Code are ignored.
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/** 
+	 *   获取全部卦象描述, 按Number排序
+	 */
+	public static List<DivinationItem> getAllDivinationItems(Context c) {
+		// Empty, never null, when the database cannot be opened.
+		return queryItems(c, null, null, "Number");
+	}
+
+	/** 
+	 *   查询ZhouYi表, 把每一行转为DivinationItem
+	 */
+	private static List<DivinationItem> queryItems(Context c, String selection, String[] selectionArgs, String orderBy) {
+		List<DivinationItem> items = new ArrayList<DivinationItem>();
 		SQLiteDatabase sdb = openDB(c);	
 		if(sdb != null)
 		{
-		    // ID is bound as the parameter for Code=?, so for example ID "011" matches only rows
-		    // whose Code is exactly that string. Number is requested but never read below.
+		    // selection and selectionArgs are passed straight through: the lookup by ID binds it to
+		    // Code=?, the full listing passes no filter. Number is requested but not copied into the
+		    // item; it only serves as the sort column of the full listing.
 		    Cursor cursor = sdb.query("ZhouYi", new String[] {"Number", "Code",//""Code":ID;"Name":卦象名;"FullName":卦象签言;"Level":卦象等级;
 		        "FullName","Name","Level","Peom","Meaning","Explain","Career","Business","Famous","Love","Decide","Lucky","Home",
 		        "Sick","Baby","Home","Childern","Turnover","Wait","Search","Lose","Test","Lawsuit","ChangeJob","StartBusiness"//"Peom":卦象原诗句;"Meaning":卦象详情
-		        }, "Code=?", 
-		        new String[] {ID + ""}, null, null, null);
+		        }, selection, 
+		        selectionArgs, null, null, orderBy);
 		    if (cursor != null) {
-		        // Only the first matching row is read, and any further rows with the same Code are
-		        // ignored.
-		        if (cursor.moveToNext()) {
-		        	result = new DivinationItem();
+		        // Every matching row is copied, in the order the cursor returns them.
+		        while (cursor.moveToNext()) {
+		        	DivinationItem result = new DivinationItem();
 		        	result.ID = cursor.getString(cursor.getColumnIndex("Code"));
 		        	result.Name = cursor.getString(cursor.getColumnIndex("Name"));
 		        	result.FullName = cursor.getString(cursor.getColumnIndex("FullName")); 
@@ -73,12 +96,13 @@
 			        result.Lawsuit = cursor.getString(cursor.getColumnIndex("Lawsuit"));
 			        result.ChangeJob = cursor.getString(cursor.getColumnIndex("ChangeJob"));
 			        result.StartBusiness = cursor.getString(cursor.getColumnIndex("StartBusiness"));
+			        items.add(result);
 		        }
 		    }
 		    // The cursor is closed before the database it was read from.
 		    cursor.close();
 		    sdb.close();
 		}
-		return result;
+		return items;
 	}
 }
